The phone theater locks the activity to portrait or sensor landscape every time fullscreen changes, but it never gives that lock back. Once the theater goes away, for example after the user navigates back or the theater is replaced, the host activity stays pinned to whatever orientation the theater last requested. Other screens in the same activity then can no longer rotate freely. The theater should remember what orientation the activity asked for before it first locked it, keep that across recreation such as rotation, and hand it back when the theater is finally destroyed.

Right now the orientation handling here goes one way. `onFullscreenChanged` calls `setOrientationLock`, which calls `getActivity().setRequestedOrientation` with either `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. `onResume` syncs the player to the current orientation, and that probably triggers the same path, so in practice the lock is applied as soon as the theater is shown. Nothing reads the activity's previous request, and nothing ever writes it back. `onPause` only disables the `FullscreenOrientationHandler`. The requested orientation belongs to the activity, not the fragment, so it outlives the theater.

Here is an example. Suppose the activity starts with `SCREEN_ORIENTATION_UNSPECIFIED`, so it follows the sensor. The theater opens in portrait and leaves the request at `SCREEN_ORIENTATION_PORTRAIT`. When the user backs out, the activity is still locked to portrait. If the user left while in fullscreen, it stays on `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the next screen is forced sideways. I want the request to go back to `SCREEN_ORIENTATION_UNSPECIFIED` in both cases.

I record the original value at the moment it is about to be overwritten, inside `setOrientationLock`, the first time that method runs. I do not record it in `onCreate`. Recording it lazily means a theater that never locks anything never restores anything either, so it cannot clobber a change another part of the activity made in the meantime. It also narrows the window where two theater instances overlap during a fragment replace: the new instance reads the request only when it first locks, which happens in its `onResume`. That is later than `onCreate`, and the outgoing instance has probably already torn down by then. A boolean flag marks whether a value is recorded, because -1, the usual sentinel, is itself a legal orientation constant, `SCREEN_ORIENTATION_UNSPECIFIED`. A -1 sentinel would not work.

Restoring is the delicate part. The obvious hook is `onPause`, since that is where the handler is disabled. But restoring there would let the activity rotate freely while the theater is merely covered, and `onResume` would have to re-establish the lock. That depends on the player actually reporting a fullscreen change, which may not happen if its state is unchanged. I restore in `onDestroy` instead, which runs only when the fragment really goes away.

The catch with `onDestroy` is configuration changes. Rotating the device destroys and recreates the activity and the theater. Restoring at that moment would briefly unlock the orientation mid-rotation. It would also throw away the recorded original, and the recreated fragment would then record the theater's own lock as the "original". So `onDestroy` skips the restore when `getActivity().isChangingConfigurations()` is true. The recorded value is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`. The value is written only when it was actually recorded, and on restore I check `containsKey`, so the flag stays false for a theater that never locked. The bundle key is new and internal to this fragment, so nothing persisted elsewhere depends on it.

After restoring I clear the flag. `onDestroy` is terminal, so that matters little, but it keeps the state honest. The activity is still attached in `onDestroy`, since detach comes later, so `getActivity()` is safe there in the same way the rest of this class uses it without checks.

Other fields leave the existing behaviour unchanged. `setOrientationLock` still requests the same two orientations for the same `fullscreen` values, and it still runs after the base class updates the panel, status bar and drawer. `onResume` and `onPause` are untouched. The class is still created the same way by the base theater's factory. The javadoc on `setOrientationLock` and the header comment both need a sentence about the remembered orientation, because they currently describe the lock as the whole story.

Some edge cases. If the user rotates several times, only the first lock records anything. Each recreation carries the same value through the bundle, so the value that is eventually restored is the pre-theater one. If the process dies and the fragment is restored from saved state, the bundle brings the original back too. If the activity is finishing, the restore is redundant but harmless.

A test should pin down these cases:
- Starting from `SCREEN_ORIENTATION_UNSPECIFIED`, entering and leaving fullscreen and then removing the fragment leaves the activity at `SCREEN_ORIENTATION_UNSPECIFIED`, not `SCREEN_ORIENTATION_PORTRAIT`.
- A recreation caused by rotation keeps the request at the theater's lock, and it still restores the original value after the recreated fragment is removed.
- A theater destroyed before it ever locked does not change the activity's requested orientation.

@@ -4,6 +4,8 @@
  * state. Fullscreen changes handled by the base class also run here, locking orientation to
  * landscape or portrait and resizing the player frame. The handler is enabled only between
  * onResume and onPause, and onStart schedules a delayed movie request.
+ * The orientation the activity requested before the first lock is remembered, kept across
+ * recreation, and restored when the theater is destroyed for good.
  */
 package com.calvezo.app.fragment.vod;
 
@@ -23,13 +25,22 @@
 public class VideoTheaterMobileFragment extends VideoTheaterFragment implements
         FullscreenOrientationHandler.OnFullscreenOrientationChangedListener {
 
+    private static final String STATE_ORIGINAL_ORIENTATION = "state_original_orientation";
+
     private AspectRatioFrameLayout mPlayerLayout;
     private FullscreenOrientationHandler mOrientationHandler;
+    // Orientation requested by the activity before the theater first locked it.
+    private int mOriginalOrientation;
+    private boolean mHasOriginalOrientation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOrientationHandler = new FullscreenOrientationHandler(getActivity(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ORIENTATION)) {
+            mOriginalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION);
+            mHasOriginalOrientation = true;
+        }
     }
 
     @Override
@@ -74,6 +85,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasOriginalOrientation) {
+            outState.putInt(STATE_ORIGINAL_ORIENTATION, mOriginalOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates the theater, which keeps the lock and the saved original.
+        if (mHasOriginalOrientation && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(mOriginalOrientation);
+            mHasOriginalOrientation = false;
+        }
+    }
+
+    @Override
     protected void onFullscreenChanged(boolean fullscreen) {
         super.onFullscreenChanged(fullscreen);
         // Orientation is locked after the base class has updated the panel, status bar and drawer.
@@ -88,9 +117,14 @@
 
     /**
      * Fullscreen allows either landscape side from the sensor, and leaving fullscreen forces
-     * portrait.
+     * portrait. The activity's previous request is remembered on the first lock so it can be
+     * restored in onDestroy.
      */
     private void setOrientationLock(boolean fullscreen) {
+        if (!mHasOriginalOrientation) {
+            mOriginalOrientation = getActivity().getRequestedOrientation();
+            mHasOriginalOrientation = true;
+        }
         getActivity().setRequestedOrientation(fullscreen ?
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
